The image binding always uses `mk_placeholder` as its default picture. A screen that wants another one, such as an avatar, must resolve a `Drawable` itself and pass it as both placeholder and fallback. Let callers of `loadImage` give drawable resource ids for these defaults, combinable with the other options. A placeholder id given alone should also cover failures. Existing calls must behave as they do now.

`loadImage` accepts only a `Drawable` for `placeholder` and `fallback`, while `ResourceIds.mk_placeholder` is hard-coded in both branches that build the options. The options object already takes ids through `placeholderResId` and `fallbackResId`, but a caller has no way to reach those two setters with its own id. A caller that holds an id therefore has to load the drawable first. That also moves the call into the explicit branch, which sets `width` and `height` as well, even when both are 0.

The ten-argument signature has to stay as it is. The Java callers pass all ten arguments by position, and Kotlin default values do not help them, so an extra parameter on the same function would break every one of those calls. I add an overload of `loadImage` that takes `placeholderResId` and `fallbackResId` after `size`, and I let the ten-argument function delegate to it with `mk_placeholder` for both. The option-building code then exists once, and the hard-coded id moves to the delegating call. A separate function that only handles ids would be shorter, but it would either repeat the loading code or lose the ability to combine an id with `animate`, `diskCacheStrategy` or a size.

Take an avatar id `A` with no other option. At present the caller resolves `A` and passes the drawable twice, because a null `fallback` resolves to `mk_placeholder`; one avatar caller does pass the same drawable for both. In the new overload, `placeholderResId = A` alone reaches the branch that sets only ids, with `A` for both, and this function resolves no drawable. With `animate = true` added, the explicit branch resolves `A` for both pictures. An existing call with nulls and zeros still gets `mk_placeholder` for both ids, and one with only `animate = true` still gets the `mk_placeholder` drawable twice.

A non-null drawable takes precedence over the id for the same picture, which keeps the present rule that the id is only a default. The ids do not take part in the condition that selects the explicit branch, since both branches can honour them. The new `placeholderResId` has no default value, so a Kotlin call that leaves it out can only match the existing function. An id of 0 is not treated as unset: in the explicit branch, `ContextCompat.getDrawable` would throw for it unless a drawable is supplied. The two comments that describe the branches also need new wording, because they speak of `mk_placeholder` and of all arguments being at their defaults.

Tests should pin down that the ten-argument form still yields `mk_placeholder` in both branches, and that a single custom id covers both pictures. They should also check that two different ids stay separate, and that a supplied drawable overrides only its own id.

@@ -42,14 +42,41 @@
         width: Int = 0,
         height: Int = 0
     ) {
+        loadImage(
+            imageView, url, sized, size, ResourceIds.mk_placeholder, ResourceIds.mk_placeholder,
+            placeholder, fallback, animate, diskCacheStrategy, width, height
+        )
+    }
+
+    /**
+     * 图片加载绑定，可用资源 id 指定默认的占位图和失败图，其余参数同上
+     *
+     * @param placeholderResId placeholder 为空时使用的占位图资源 id
+     * @param fallbackResId fallback 为空时使用的失败图资源 id，未指定时同 placeholderResId
+     */
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        sized: Boolean?,
+        size: ImageSize?,
+        placeholderResId: Int,
+        fallbackResId: Int = placeholderResId,
+        placeholder: Drawable? = null,
+        fallback: Drawable? = null,
+        animate: Boolean? = null,
+        diskCacheStrategy: DiskStrategy? = null,
+        width: Int = 0,
+        height: Int = 0
+    ) {
         // 构建图片加载配置
         val options = if (placeholder != null || fallback != null || animate != null || diskCacheStrategy != null || width != 0 || height != 0) {
-            // Any non-default argument switches to explicit options. A null placeholder or
-            // fallback still resolves to mk_placeholder, and a width or height of 0 is passed
-            // through unchanged.
+            // Any non-default argument after fallbackResId switches to explicit options. A null
+            // placeholder or fallback resolves to its resource id, and a width or height of 0 is
+            // passed through unchanged.
             ImageOptions.FACTORY.create()
-                .placeholder(placeholder ?: ContextCompat.getDrawable(imageView.context, ResourceIds.mk_placeholder))
-                .fallback(fallback ?: ContextCompat.getDrawable(imageView.context, ResourceIds.mk_placeholder))
+                .placeholder(placeholder ?: ContextCompat.getDrawable(imageView.context, placeholderResId))
+                .fallback(fallback ?: ContextCompat.getDrawable(imageView.context, fallbackResId))
                 .width(width)
                 .height(height)
                 .also { opts ->
@@ -59,11 +86,11 @@
                     diskCacheStrategy?.let { opts.diskCacheStrategy(it) }
                 }
         } else {
-            // All arguments are at their defaults, so only the placeholder resource ids are set
-            // and the drawables are not resolved here.
+            // Every argument after fallbackResId is at its default, so only the two resource ids
+            // are set and the drawables are not resolved here.
             ImageOptions.FACTORY.create()
-                .placeholderResId(ResourceIds.mk_placeholder)
-                .fallbackResId(ResourceIds.mk_placeholder)
+                .placeholderResId(placeholderResId)
+                .fallbackResId(fallbackResId)
         }
 
         // 未指定尺寸时使用 Large
